In ActivitySortFilterView, tapping a sort entry changes sortIndex and signals the listener, but the highlight and direction icon stay on the old choice until the host calls refreshSortStyle. If the host waits for new data first, the tap looks ignored, and a second tap on the sale or price entry silently flips the direction again.

Let a host opt in to having the row show the new choice as soon as an entry is tapped, before the listener is signalled. The option must be off by default, so that existing screens behave exactly as they do now.

Apart from direct assignment to the public sortIndex, the row has two ways for the selected code to change. A call to refreshSortStyle stores the code, picks a style for it and installs the click handlers. A tap stores a new code in sortIndex and calls onSortChanged, and it does nothing to the styling. So after a tap the stored code and the styling can disagree until the host calls refreshSortStyle again.

Whether that matters depends on the host. NewActivityDetailsFragment supplies an OnSortFilterListener object, and it probably starts a reload and refreshes the row at some point, but when it does so still has to be checked. If a host only refreshes once data arrives, the user sees no reaction to the tap for that whole time.

The direction pairs make the delay worse. Suppose the row was last refreshed with 3, so the sale entry carries icon_px_jx. A tap on tvSaleSort sets sortIndex to 2 and signals the listener, but the icon is still icon_px_jx. A user who thinks the tap missed taps again, sortIndex returns to 3, and the listener is signalled a second time for the order the user started with.

With the option on, the same first tap sets sortIndex to 2, then runs the styling for code 2, which passes true to applySaleSortStyle and gives icon_px_sx, and only then signals the listener. The user sees the direction change at once and has no reason to tap again. With the option off, the tap gives 2 and one signal, and the icon waits for refreshSortStyle, exactly as today.

I make this a public Boolean property, highlightOnTap, with false as its default. Restyling on every tap unconditionally would be shorter, but it would change what existing hosts show between a tap and their own refresh. A host may deliberately keep the old highlight until the new order has really loaded, so the choice belongs to the host.

A host can already get close to this by calling refreshSortStyle with sortIndex as the first thing in its listener. That works, but it asks each host to know about the gap, and it reinstalls all four click handlers just to change the styling. The view knows the new code at the moment of the tap, so it is the better place to act on it.

The styling choice therefore has to be reachable without the rest of refreshSortStyle. I move the when expression into a private applySortStyle that takes the binding and reads sortIndex. refreshSortStyle calls it at the point where the when stands now, after sortIndex is stored and the binding is made, so a refresh does the same work in the same order. A code with no branch, such as 6, still leaves the previous styling in place.

All four handlers end with the same two steps: assign sortIndex and call the listener. Adding a third, conditional step to each of them would mean four copies of the ordering rule. I put the three steps into a private selectSort instead, and each handler only decides which code to pass. The early returns for a tap on the active complex or commission entry stay in the handlers, so those taps still neither restyle nor notify.

The order inside selectSort matters. The styling runs before onSortChanged, because a listener may call refreshSortStyle synchronously, perhaps with a different code to reject the choice. If the styling ran afterwards it would at best repeat that work. Running it first means the host has the last word, and a host whose load fails can still go back by calling refreshSortStyle with the earlier code.

The price handler needs a closer look, because its outer condition tests sort == 5, where sort is the argument captured when refreshSortStyle last ran. With the option on, a host has less reason to refresh after each tap, so that captured value can be many taps old. The result happens to be right anyway. After a refresh with 1, successive price taps give 4, then 5, then 4, because the last one falls into the outer else. After a refresh with 5 and a tap on the complex entry, sortIndex is 1, the captured 5 satisfies the condition, and the inner else gives 4. Both cases reduce to 5 when sortIndex is 4 and 4 otherwise, so I write that directly and drop the dependence on sort. The sale handler reduces the same way: 2 when sortIndex is 3, and 3 otherwise.

The property is read at the time of the tap, so a host can set it before or after refreshSortStyle and needs no further call for it to take effect. It does nothing until refreshSortStyle has run once, because that call installs the handlers, and the property's comment should say so. The header comment says that the highlight stays until the next refresh, which is now true only with the option off, so it has to describe both cases. OnSortFilterListener and the public sortIndex keep their shape, which means that the fragment's listener object compiles unchanged.

A test should pin both settings. With the default, refresh with 3, tap the sale entry, and check that sortIndex is 2, that the listener is called once and that the styling is untouched. With the option on, repeat that and check from inside the listener that the sale entry already shows the new direction. It should also cover the price sequence 4, 5, 4 after a refresh with 1, a tap on the active complex entry that notifies nobody, and a listener that calls refreshSortStyle with the old code and finds the old styling in place afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of sort options and keeps the chosen option as an integer code in sortIndex.
  * refreshSortStyle stores a code, restyles the four text views to match it and reinstalls the
- * click handlers. A tap only changes sortIndex and calls the listener, which then reads sortIndex.
- * The highlight stays as it was until refreshSortStyle is called again. Codes 2 and 3 form a
- * direction pair for the sale entry, and 4 and 5 for the price entry.
+ * click handlers. A tap changes sortIndex and calls the listener, which then reads sortIndex.
+ * The highlight stays as it was until refreshSortStyle is called again, unless highlightOnTap is
+ * set, in which case the tap restyles the entries before the listener is called. Codes 2 and 3
+ * form a direction pair for the sale entry, and 4 and 5 for the price entry.
  */
 package com.pellalix.niItem.activity_detail.view
 
@@ -32,6 +33,12 @@
      * Receives only a signal, so it must read sortIndex to learn the new code.
      */
     var sortFilterListener: OnSortFilterListener? = null
+    /**
+     * When true, a tap moves the highlight and direction icon at once instead of leaving that to
+     * the next refreshSortStyle call. It is read on each tap, so it can be changed at any time, but
+     * taps are only handled after refreshSortStyle has been called once.
+     */
+    var highlightOnTap = false
 
     init {
         // Inflates into this view itself, which is why ViewActivityDetailsSortBinding.bind(this)
@@ -43,7 +50,45 @@
         sortIndex = sort
         // Bound afresh on each call, because no binding is kept in a field.
         val binding = ViewActivityDetailsSortBinding.bind(this)
-        // A code outside 1–5 and 7 matches no branch and leaves the previous styling in place.
+        applySortStyle(binding)
+        // Each refresh replaces these listeners, so only the latest set is active.
+        binding.tvComplexSort.setOnClickListener {
+            // Tapping the entry that is already active returns without notifying.
+            if (sortIndex == 1) return@setOnClickListener
+            selectSort(binding, 1)
+        }
+        binding.tvSaleSort.setOnClickListener {
+            // From 3 a tap gives 2, and from 2 it gives 3. From any other code it gives 3, so the
+            // first tap on sales yields 3.
+            selectSort(binding, if (sortIndex == 3) 2 else 3)
+        }
+        binding.tvPriceSort.setOnClickListener {
+            // A tap from 4 gives 5, and a tap from any other code gives 4.
+            selectSort(binding, if (sortIndex == 4) 5 else 4)
+        }
+        binding.tvCommissionSort.setOnClickListener {
+            if (sortIndex == 7) return@setOnClickListener
+            selectSort(binding, 7)
+        }
+    }
+
+    /**
+     * Handles a tap that picked a new code. With highlightOnTap the styling is applied before the
+     * listener is called, so a refreshSortStyle call made by the listener has the last word.
+     */
+    private fun selectSort(binding: ViewActivityDetailsSortBinding, sort: Int) {
+        sortIndex = sort
+        if (highlightOnTap) {
+            applySortStyle(binding)
+        }
+        sortFilterListener?.onSortChanged()
+    }
+
+    /**
+     * Styles the entries for the current sortIndex. A code outside 1–5 and 7 matches no branch and
+     * leaves the previous styling in place.
+     */
+    private fun applySortStyle(binding: ViewActivityDetailsSortBinding) {
         when (sortIndex) {
             1 -> setComplexSortStyle(binding)
 
@@ -54,46 +99,6 @@
             4, 5 -> applyPriceSortStyle(binding, sortIndex == 4)
 
             7 -> setCommissionSortStyle(binding)
-        }
-        // Each refresh replaces these listeners, so only the latest set is active.
-        binding.tvComplexSort.setOnClickListener {
-            // Tapping the entry that is already active returns without notifying.
-            if (sortIndex == 1) return@setOnClickListener
-            sortIndex = 1
-            sortFilterListener?.onSortChanged()
-        }
-        binding.tvSaleSort.setOnClickListener {
-            // From 3 a tap gives 2, and from 2 it gives 3. From any other code it gives 3, so the
-            // first tap on sales yields 3.
-            if (sortIndex == 2 || sortIndex == 3) {
-                sortIndex = if (sortIndex != 2) {
-                    2
-                } else {
-                    3
-                }
-            } else {
-                sortIndex = 3
-            }
-            sortFilterListener?.onSortChanged()
-        }
-        binding.tvPriceSort.setOnClickListener {
-            if ((sortIndex == 4 || sort == 5)) {
-                // Whichever branch runs, a tap from 4 gives 5, and a tap from any other code gives
-                // 4.
-                sortIndex = if (sortIndex == 4) {
-                    5
-                } else {
-                    4
-                }
-            } else {
-                sortIndex = 4
-            }
-            sortFilterListener?.onSortChanged()
-        }
-        binding.tvCommissionSort.setOnClickListener {
-            if (sortIndex == 7) return@setOnClickListener
-            sortIndex = 7
-            sortFilterListener?.onSortChanged()
         }
     }
 
